The camera grid menu always lays its items out in exactly two columns with 8dp gaps, and nothing can change that once the view is created. Screens that host the menu cannot show a denser or sparser grid or adjust the gap, for example on wider layouts or when only a few cameras are listed. The menu should let its host choose the number of columns and the horizontal and vertical spacing at runtime, both right after inflation and later. Invalid values should be rejected. Anyone who does not use this should still see the same two-column, 8dp grid as today.

Today `initView` inflates the layout and then looks up the recycler view four times through `findCachedViewById(ViewIds.recycler_view)`. Each time it applies one setting: a `GridLayoutManager` with a literal span of 2, a `GridSpacingDecoration` built with the literal 2 and `DisplayUtils.dpToPx(8)` for both spacings plus `true`, the adapter, and disabled nested scrolling. The span count appears twice as a bare literal, once for the layout manager and once for the decoration, and they must agree. Nothing is stored, so after construction there is no record of what was applied.

The missing piece is a way for the host to change the grid shape. The menu is found with `findViewById` and then configured, as the home screen does when it wires the click listener. So runtime setters on the view fit how callers already work. A constructor argument would not help, because the view comes from XML through the two-argument constructor. Custom XML attributes would need new styleable resources outside this class, so I leave that aside.

The awkward part is the decoration. If a caller could simply add a second `GridSpacingDecoration` with a new span count, the old one would stay attached, and the offsets from both would add up. The view therefore has to remember the decoration it installed, remove it, and install a replacement whenever the span or spacing changes. I keep that reference in a private field.

For the layout manager I prefer to update the existing `GridLayoutManager` through `setSpanCount` rather than replace it. Replacing it would drop its state, scroll position included, and would also trigger a full relayout for no reason. If no grid manager is present yet, which is the case during `initView`, a new one is created with the stored span count. So the first application and every later change run through the same private routine. I call it `applyGridLayout` and give it the recycler view, and `initView` calls it where the two separate layout-manager and decoration steps stood.

I store the spacings in dp and convert them with `DisplayUtils.dpToPx` each time the decoration is built. That keeps the public API in the same unit as the current 8 literal. It also means I only rely on `dpToPx` being called with an int, as it already is. Storing pixels would force me to assume its return type. Two constants, `DEFAULT_SPAN_COUNT` at 2 and `DEFAULT_SPACING_DP` at 8, replace the literals and start the fields, so a view nobody configures builds exactly the same manager and decoration as before.

Validation is simple. A span count below 1 makes no sense for `GridLayoutManager`, so `setSpanCount` throws `IllegalArgumentException` with the offending value in the message. Negative spacing is rejected the same way in `setItemSpacing`. Setting the value that is already in place returns early, so a host that reapplies its preferences on every resume does not remove and re-add the decoration each time.

The recycler view lookup gets a small private `getRecyclerView` helper. `initView`, `setSpanCount` and `setItemSpacing` all need it, and spelling out the cast and id three more times would only add noise. `initView` now fetches it once and returns early if the layout has no such view. That matches the old null checks, since every step was skipped in that case anyway. When it is present, the order stays layout manager, decoration, adapter, then nested scrolling off.

If the recycler view is missing, the setters still store the new values, and `applyGridLayout` just returns. Nothing crashes, and the stored span is still reported by `getSpanCount`. The adapter is untouched: `setNewDataList` and the click wiring keep working on the same `GridMenuAdapter`, so items already shown simply reflow into the new column count. The home screen's `setOnItemClickListener` call and the mine screen's lookup of the view compile and behave as before, because no existing member changes its name or signature.

As an example, take a freshly inflated menu with no calls to the new methods. Before and after, the recycler view gets a `GridLayoutManager` with span 2 and one `GridSpacingDecoration` built from 2, `dpToPx(8)`, `dpToPx(8)` and `true`. Now a host calls `setSpanCount(3)`. Today that is impossible. With the new code the existing manager's span becomes 3, the decoration built for 2 columns is removed, and one built from 3, `dpToPx(8)`, `dpToPx(8)`, `true` takes its place. The view still holds exactly one spacing decoration.

A second example: `setItemSpacing(12, 4)` on that three-column grid keeps span 3 and swaps in a decoration from 3, `dpToPx(12)`, `dpToPx(4)`, `true`. Judging from how the constructor is called, the two middle arguments are probably horizontal then vertical spacing. I keep that order in the parameter names, and it should be checked against the decoration class. The last argument, probably an include-edge flag, stays `true` as today. Calling `setSpanCount(0)` throws and leaves span 3 in place.

A test should pin down several things. The default state must match the old literals. After `setSpanCount(3)` the layout manager must report span 3 and `getItemDecorationCount()` must still be 1. Repeated spacing changes must not grow the decoration count. Values below 1 for the span and negative spacings must throw without changing the stored state. Setting the current value again should leave the decoration object identical, which shows the early return works.

I also update the class comment so it no longer suggests a fixed layout. It now says that the column count and spacing are configurable. Nothing else in the file needs to change for this feature.

@@ -32,11 +32,21 @@
 
 /**
  * Grid menu view for camera selection
- * Provides a grid layout for displaying camera options
+ * Provides a grid layout for displaying camera options.
+ * The column count and item spacing default to two columns with 8dp gaps
+ * and can be changed at runtime by the hosting screen.
  */
 public final class GridMenuView extends FrameLayout {
     public final Lazy gridViewAdapterLazy;
     public Map<Integer, View> viewCache;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_SPACING_DP;
+    private int verticalSpacingDp = DEFAULT_SPACING_DP;
+    private GridSpacingDecoration spacingDecoration;
 
     public GridMenuView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, -1);
@@ -53,6 +63,25 @@
 
     private final GridMenuAdapter getGridViewAdapter() {
         return (GridMenuAdapter) this.gridViewAdapterLazy.getValue();
+    }
+
+    private final RecyclerView getRecyclerView() {
+        return (RecyclerView) findCachedViewById(ViewIds.recycler_view);
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + count);
+        }
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        applyGridLayout(getRecyclerView());
     }
 
     public static final void onItemClick(Function1 callback, BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -75,6 +104,18 @@
         getGridViewAdapter().setList(arrayList);
     }
 
+    public final void setItemSpacing(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + horizontalDp + ", " + verticalDp);
+        }
+        if (horizontalDp == this.horizontalSpacingDp && verticalDp == this.verticalSpacingDp) {
+            return;
+        }
+        this.horizontalSpacingDp = horizontalDp;
+        this.verticalSpacingDp = verticalDp;
+        applyGridLayout(getRecyclerView());
+    }
+
     public final void setOnItemClickListener(Function1<? super CameraConfig, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, StringTable.resolve(""));
         getGridViewAdapter().setOnItemClickListener((baseQuickAdapter, view, i) -> GridMenuView.onItemClick(callback, baseQuickAdapter, view, i));
@@ -93,21 +134,29 @@
 
     public final void initView() {
         View.inflate(getContext(), LayoutIds.view_grid_menu, this);
-        RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(ViewIds.recycler_view);
-        if (recyclerView3 != null) {
-            recyclerView3.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
         }
-        RecyclerView recyclerView4 = (RecyclerView) findCachedViewById(ViewIds.recycler_view);
-        if (recyclerView4 != null) {
-            recyclerView4.addItemDecoration(new GridSpacingDecoration(2, DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8), true));
+        applyGridLayout(recyclerView);
+        recyclerView.setAdapter(getGridViewAdapter());
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private final void applyGridLayout(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
         }
-        RecyclerView recyclerView5 = (RecyclerView) findCachedViewById(ViewIds.recycler_view);
-        if (recyclerView5 != null) {
-            recyclerView5.setAdapter(getGridViewAdapter());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         }
-        RecyclerView recyclerView6 = (RecyclerView) findCachedViewById(ViewIds.recycler_view);
-        if (recyclerView6 != null) {
-            recyclerView6.setNestedScrollingEnabled(false);
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
         }
+        this.spacingDecoration = new GridSpacingDecoration(this.spanCount, DisplayUtils.dpToPx(this.horizontalSpacingDp), DisplayUtils.dpToPx(this.verticalSpacingDp), true);
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
 }
